The custom tip field on the driver rating screen can end up holding text its filter was meant to refuse, and that text goes to the server as the tip. Letters, commas and other stray characters typed or pasted next to digits are let through. Deleting a character can also break the limits: removing the dot from "100.5" leaves "1005". A value like "0999.5" also gets past the three-digit limit on the whole-number part. The field should only ever hold a plain number of at most 999.99, with no more than three whole digits and two decimals.

DecimalInputFilter.filter rebuilds the text the field would hold after the edit. It strips that text down with getOnlyDigitsPart and runs every check on the stripped copy. The result is either null, which accepts the edit, or "", which replaces the incoming characters with nothing. Two separate holes follow from this, and the helper rules have a smaller third one.

The first hole is that the checks never look at the text that actually lands in the field. If dest is "12" and the user types "a", the rebuilt string is "12a", the stripped copy is "12", it parses to 12.0 and passes every rule. filter then returns null and the field shows "12a". A pasted "9,99" works the same way: the stripped copy is "999", so it is accepted, and the field holds "9,99". On submit, apiRatingDriver sends the field text unchanged as tipAmount, so the server receives a tip that is not a number. The regex in getOnlyDigitsPart also keeps '?' and '!', which looks like a slip, because no numeric rule wants them.

The second hole is in how the filter refuses an edit. Returning "" only means that nothing is inserted. For a deletion the source is already empty, so returning "" refuses nothing and the deletion goes ahead. Take dest "100.5" and delete the dot: dStart is 3, dEnd is 4, the rebuilt string is "1005", and checkMaxValueRule sees 1005.0 > 999.99 and returns "". The span is still replaced by nothing, so the field reads "1005". The same thing lets "1." collapse to "." when the digit is deleted, even though "." fails to parse. The proper way for an InputFilter to refuse any kind of edit is to return the part of dest it would have replaced, dest.subSequence(dStart, dEnd). For a plain insertion that is empty, the same as today. For a deletion or a replaced selection it puts the old characters back.

The third hole is smaller. handleInputRules only counts total length when the text has no dot. When there is a dot, it only counts decimals. So inserting "0" in front of "999.5" builds "0999.5", which is 999.5 in value and has one decimal, and it is accepted with four whole digits. The comment there already says "0999" fails at four characters, and the initViews comment promises 3 integer digits, so the dotted case should obey the same limit.

I want filter to stay the single place that decides, with the helpers still answering "" or null as they do now. In filter I compute keepOldText = dest.subSequence(dStart, dEnd) once. I refuse the edit when the stripped copy differs from the rebuilt string, which means a disallowed character was present. I refuse it when parsing fails. And I turn any non-null answer from checkMaxValueRule into keepOldText. I could have changed every helper to return the old text instead, but then dest and the indices would have to be passed down through all of them. Mapping the result in one place keeps the helpers simple. I also prefer comparing the stripped and rebuilt strings over a new character loop, because it reuses getOnlyDigitsPart. I narrow its regex to digits and the dot and correct its comment, which currently says other characters are simply removed.

For the dotted case, checkRuleForDecimalDigits first calls checkRuleForIntegerDigits with indexOf(DOT), which is the count of characters before the dot. If that returns non-null, it answers "". "12.34" gives 2 and passes. "0999.5" gives 4 and is refused. A leading dot such as ".5" gives 0 and is still allowed, as it is today. The decimal count still uses the existing substring trick, which yields exactly the number of digits after the dot.

Edge cases I need to keep working: the empty result still returns null before any parsing, so clearing the field or the setText("") in the other-amount branch keeps working. The preset setText calls ("5.00" through "20.00") also pass through the filter, and they all satisfy the rules. Because Double.parseDouble now runs on the full rebuilt string, suffixes such as "d" or an exponent can no longer sneak in: they are not digits or the dot, so the edit is refused before parsing.

A test should pin down these cases. Typing "a" into "12" leaves "12". Pasting "9,99" into an empty field is refused. Deleting the dot from "100.5" leaves "100.5". Deleting the "1" from "1." leaves "1.". Inserting "0" at the start of "999.5" is refused. Typing into "12.3" still gives "12.35" and then refuses a third decimal. I also update the filter's javadoc and the handleInputRules comment so they describe returning the old text and the whole-digit rule for dotted input.

@@ -250,9 +250,10 @@
 
         /**
          * Rebuilds the text the field would hold after the edit, then returns null to accept it or
-         * "" to replace the inserted characters with nothing. E.g. typing 5 into "12.3" builds
-         * "12.35", which is accepted; typing 6 after that builds "12.356", three decimals, which
-         * is dropped.
+         * the replaced part of the old text to refuse it, which leaves the field as it was for
+         * typing, pasting and deleting alike. E.g. typing 5 into "12.3" builds "12.35", which is
+         * accepted; typing 6 after that builds "12.356", three decimals, which is refused, and
+         * deleting the dot from "100.5" builds "1005", which is refused as well.
          */
         @Override
         public CharSequence filter(
@@ -265,15 +266,28 @@
                 return null;
             }
 
+            CharSequence keepOldText = dest.subSequence(dStart, dEnd);
+
+            // Any character other than a digit or the dot, such as a letter or comma, refuses the
+            // edit instead of slipping into the field.
+            if (!correctDigitsPart.equals(buildedString)) {
+                return keepOldText;
+            }
+
             double input;
             // Parsing fails for text such as "." alone or "1.2.3", and those edits are rejected.
             try {
                 input = Double.parseDouble(correctDigitsPart);
             } catch (NumberFormatException nfe) {
-                return "";
-            }
-
-            return checkMaxValueRule(input, correctDigitsPart);
+                return keepOldText;
+            }
+
+            // The rule checks return "" to refuse; that becomes the old text so that a refused
+            // deletion is undone too.
+            if (checkMaxValueRule(input, correctDigitsPart) != null) {
+                return keepOldText;
+            }
+            return null;
         }
 
         private CharSequence checkMaxValueRule(double input, String correctDigitsPart) {
@@ -286,9 +300,9 @@
         }
 
         private CharSequence handleInputRules(String correctDigitsPart) {
-            // Text with a dot is checked for its decimal count, text without one for its total
-            // length: "999" passes, while "0999" fails at 4 characters even though its value is
-            // 999.
+            // Text with a dot is checked for its digits before and after the dot, text without one
+            // for its total length: "999" passes, while "0999" fails at 4 characters even though
+            // its value is 999, and "0999.5" fails the same way.
             if (isDecimalDigit(correctDigitsPart)) {
                 return checkRuleForDecimalDigits(correctDigitsPart);
             } else {
@@ -307,6 +321,12 @@
             int lengthDigitsAfterSeparator = correctDigitsPart.substring(
                     correctDigitsPart.indexOf(DOT), correctDigitsPart.length() - 1).length();
 
+            // The digits before the dot obey the same limit as text without a dot; indexOf gives
+            // their count, so "12.34" gives 2 and "0999.5" gives 4.
+            if (checkRuleForIntegerDigits(correctDigitsPart.indexOf(DOT)) != null) {
+                return "";
+            }
+
             if (lengthDigitsAfterSeparator > mMaxDigitsAfterLength) {
                 return "";
             }
@@ -323,9 +343,10 @@
         }
 
         private String getOnlyDigitsPart(String buildedString) {
-            // Builds a character class of characters to keep; anything else, such as a letter or
-            // comma, is removed before the parsing and length checks.
-            String regex = "[^0-9?!\\" + DOT + "]";
+            // Builds a character class of characters to keep, digits and the dot; anything else,
+            // such as a letter, comma or question mark, is removed, and filter refuses the edit
+            // when that removal changes the text.
+            String regex = "[^0-9\\" + DOT + "]";
 
             return buildedString.replaceAll(regex, "");
         }
